The security code check depends on the card brand, but the tests only show that at the rule level and only for Visa, Amex and no number at all. The view test drives the security code field with the card number left empty, so nothing shows that the on-screen field actually uses the number typed into the card field. Mastercard and JCB never appear alongside a security code. I want the tests to show both things: the field's error state follows the typed card number, and every supported brand gets the code length it should.

Today securityCodeIconAndBorderShowTheError builds a vertical form and types only into the security code field. Its comment says outright that no card number is set, so "12" fails and "123" passes. That is the brand-less case, where three or four digits are both allowed. The test never puts a number into the card field of the same form. So if the security code part read the wrong data, or read it before the card number reached the part, the view test would still pass.

securityCodeRuleEdges covers the brand dependence directly on a bare FincodeDataViewModel. A Visa number accepts "123" and rejects "12", "1234" and "12a". An Amex number accepts "1234" and rejects "123". An empty number accepts "123" and "1234" and rejects "", "12" and "12345". Mastercard and JCB numbers are valid card numbers in cardNumberRuleEdges ("5555555555554444" and "3530111333300000"), yet neither is ever paired with a security code. A rule that grouped JCB with Amex, for example, would go unnoticed.

I want to close both gaps without touching the existing assertions. In the view test, after "123" clears the error, I type the Amex number "378282246310005" into the card number field of the same form and leave it. Then I enter "123" again in the security code field and leave. Under the present code the last state of that field is the passing "123" with no card number. Under the new steps the same "123" has to show "The security code is not valid." and the frame_border_error background. Entering "1234" and leaving then has to remove the message and bring back frame_border_default. That pins the link between the two fields as the user sees it, not only through doValidate.

I re-enter the code rather than expecting the security code field to revalidate itself when the card number changes. Nothing in these tests says whether leaving the card field re-checks the security code, and I don't want to assert that. Retyping the code matches what a user does and only relies on behaviour already shown: type then leave runs the field's check.

I also leave out the icon in the Amex part of the view test. The existing assertions show ic_cvc and ic_cvc_er for the brand-less case. An SDK might well show a different hint image for a four-digit Amex code, and that still has to be checked before I rely on it. The message text and the border carry the error state on their own, and those two are already asserted in this test for the same field.

For the rule test I add the two missing brands, in the same pattern as the Visa block. With "5555555555554444" set as the card number, "123" should pass and "1234" should fail. The same holds with "3530111333300000". Both sit between the Amex block and the empty-number block. That ordering also shows a switch from Amex straight to another brand: the code value left in the part does not matter, because rule sets each value before it checks. The opening comment of that method only names Visa and Amex, so I reword it to say Mastercard and JCB need three digits as well.

The file's header comment lists what the view tests check. It ends with the brand and security code images. Since a view test now types a card number in order to test the security code, I extend that sentence to say the security code field is checked against the number typed into the card field. That keeps the header honest.

Edge cases stay within what the rule already pins. A four-digit code under Mastercard or JCB is the interesting failure, because it is exactly what the brand-less case accepts. The view test uses a fifteen-digit Amex number, so the card number itself is valid, and the only error on the page comes from the security code. No helper, import or other test needs to change. The part bindings and form calls used here are already in use elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests the card input parts at two levels. View tests build a vertical or horizontal form through
  * FincodeForm and drive its fields with type, leave and idle. They check the field text, the
  * stored part value, the error messages, the border drawables and the brand and security code
- * images. Rule tests call the PartsType checks and padding directly on a bare data view model. One
+ * images, and that the security code field is checked against the number typed into the card
+ * number field. Rule tests call the PartsType checks and padding directly on a bare data view model. One
  * test sets a registered-card choice and checks that the fields are disabled and their errors
  * hidden. JUnit creates a new test instance for each method, so the data field starts empty in
  * every test.
@@ -190,6 +191,22 @@
         form.leave(part.securityCode);
         assertFalse(FincodeForm.shows(part.getRoot(), "The security code is not valid."));
         assertTrue(hasImage(icon, R.drawable.ic_cvc));
+        assertTrue(FincodeForm.hasBackground(part.securityCode, R.drawable.frame_border_default));
+
+        // Once an Amex number is typed into the card number field of the same form, the same three
+        // digits fall short when the code is entered again.
+        FincodeCardNoViewBinding card = form.part(FincodeCardNoViewBinding.class);
+        form.type(card.cardNumber, "378282246310005");
+        form.leave(card.cardNumber);
+        form.type(part.securityCode, "123");
+        form.leave(part.securityCode);
+        assertTrue(FincodeForm.shows(part.getRoot(), "The security code is not valid."));
+        assertTrue(FincodeForm.hasBackground(part.securityCode, R.drawable.frame_border_error));
+
+        // Four digits suit the Amex number, so the message and the error border go away.
+        form.type(part.securityCode, "1234");
+        form.leave(part.securityCode);
+        assertFalse(FincodeForm.shows(part.getRoot(), "The security code is not valid."));
         assertTrue(FincodeForm.hasBackground(part.securityCode, R.drawable.frame_border_default));
     }
 
@@ -331,14 +348,21 @@
 
     @Test
     public void securityCodeRuleEdges() {
-        // A Visa number requires three digits in the code and an Amex number requires four. With
-        // no card number, either three or four digits pass.
+        // A Visa, Mastercard or JCB number requires three digits in the code and an Amex number
+        // requires four. With no card number, either three or four digits pass.
         data.cardNoPart.setValue("4242424242424242");
         rule(PartsType.SECURITY_CODE, data.securityCodePart, true, "123");
         rule(PartsType.SECURITY_CODE, data.securityCodePart, false, "", "12", "1234", "12a");
         data.cardNoPart.setValue("378282246310005");
         rule(PartsType.SECURITY_CODE, data.securityCodePart, true, "1234");
         rule(PartsType.SECURITY_CODE, data.securityCodePart, false, "123");
+        // Mastercard and JCB take three digits like Visa, so the four digits that Amex needs fail.
+        data.cardNoPart.setValue("5555555555554444");
+        rule(PartsType.SECURITY_CODE, data.securityCodePart, true, "123");
+        rule(PartsType.SECURITY_CODE, data.securityCodePart, false, "1234");
+        data.cardNoPart.setValue("3530111333300000");
+        rule(PartsType.SECURITY_CODE, data.securityCodePart, true, "123");
+        rule(PartsType.SECURITY_CODE, data.securityCodePart, false, "1234");
         data.cardNoPart.setValue("");
         rule(PartsType.SECURITY_CODE, data.securityCodePart, true, "123", "1234");
         rule(PartsType.SECURITY_CODE, data.securityCodePart, false, "", "12", "12345");
